The id preferences that migrateIdPreferences copies out of the old "androidx.work.util.id" file include both the job scheduler counter and the alarm manager counter. This holder, however, can only hand out job scheduler ids, so the migrated alarm counter is written and then never used. Anyone who needs alarm request ids has to read and bump that preference by hand. I want the holder to also hand out alarm manager ids from the same stored counter, with the same locking and overflow wrapping as scheduler ids but with no caller-supplied upper bound. The two preference key names should also be defined once, so migration and allocation cannot drift apart.

Today the WorkDatabase-backed instance has one allocator, nextSchedulerId. It reads "next_job_scheduler_id" through db.m().t, treats null as 0, and writes the following value back through v. All of that happens between db.c() and db.i(), with db.k() just before the finally. An out-of-range value is then reset to 1 and 0 is returned. The static migrateIdPreferences copies both "next_job_scheduler_id" and "next_alarm_manager_id" into the database. Nothing in the holder ever reads the second key back, so the alarm counter is migrated for no reader. The gap is the missing reader.

I am adding nextAlarmManagerId on the same instance. It synchronizes on TypedHolder2.class so that it shares the lock with nextSchedulerId, casts payload to WorkDatabase the same way, and reads the alarm key through db.m().t. It computes the next value with the same Integer.MAX_VALUE to 0 wrap, writes it through v, calls db.k(), and returns the value it read. Unlike the scheduler allocator there is no maxScheduleId and no reset branch. Alarm ids only need to be distinct over time, not confined to a range, so the method takes no argument. Because there is no reset write, everything stays inside the c/i pair and the return happens inside the try. The finally still runs db.i().

I am deliberately not folding nextSchedulerId into a shared helper. Its reset write sits after the finally block, outside the c/i pair, and the comment there says so. Merging the two paths would either move that write into the block or force the helper to carry a "bound or no bound" switch plus the post-block write. Both change more than this feature needs and risk altering the scheduler's observable behaviour. Two short methods with the same shape are easier to check against each other.

The key strings currently appear as literals in six places in migrateIdPreferences and three in nextSchedulerId. A new allocator would add two more. I am introducing two private static final constants, NEXT_JOB_SCHEDULER_ID_KEY and NEXT_ALARM_MANAGER_ID_KEY, and using them everywhere. Their values are exactly the existing literals, so stored data and the old preference file are read and written under the same names as before. The constants are private, so no caller sees a new name. The lines shown for BlockData, TaskDispatcher and the others use kinds 9, 17 and 23 and are untouched.

Here is how the new method behaves for a few stored values. With nothing stored, the read gives null, 0 is returned, and 1 is stored. With 5 stored, 5 is returned and 6 is stored. With Integer.MAX_VALUE stored, Integer.MAX_VALUE is returned and 0 is stored, so the next call returns 0. Today none of these calls is possible, and the alarm value written by migrateIdPreferences, for example 42, just sits there. After the change the first call returns 42 and stores 43, so ids continue from where the old file left off.

nextSchedulerId gives the same results as before. With 5 stored and max 10 it stores 6 and returns 5. With 11 stored it stores 12, then 1, and returns 0. Only the string it passes now comes from the constant.

One edge case is a negative stored alarm value, which would only come from corrupt data. I return it as read and store it plus one, rather than carrying over the scheduler path's reset to 1. Android accepts any int as a request code, so a negative value is harmless there. Another is calling the method on an instance whose payload is not a WorkDatabase. Like nextSchedulerId, it throws ClassCastException, and that behaviour is unchanged.

A test should pin several things. Migration followed by nextAlarmManagerId continues from the migrated value. Successive calls return consecutive ids. The MAX_VALUE case wraps to 0 on the following call. Interleaved calls to nextSchedulerId and nextAlarmManagerId advance only their own counters. Finally, nextSchedulerId's reset to 1 for an out-of-range value still happens with the key now taken from the constant.

@@ -77,6 +77,16 @@
      * Chooses the initial payload in the int constructor and the text format in toString.
      */
     public final int kind;
+    /**
+     * Preference key for the counter behind nextSchedulerId, also read from the old preference
+     * file by migrateIdPreferences.
+     */
+    private static final String NEXT_JOB_SCHEDULER_ID_KEY = "next_job_scheduler_id";
+    /**
+     * Preference key for the counter behind nextAlarmManagerId, also read from the old preference
+     * file by migrateIdPreferences.
+     */
+    private static final String NEXT_ALARM_MANAGER_ID_KEY = "next_alarm_manager_id";
 
     /**
      * Kind 10 is the case that toString prints as ContentInfoCompat, and getClass on the argument
@@ -174,15 +184,15 @@
      */
     public static void migrateIdPreferences(Context context, SqlDatabase db) {
         SharedPreferences oldPrefs = context.getSharedPreferences("androidx.work.util.id", 0);
-        if (oldPrefs.contains("next_job_scheduler_id") || oldPrefs.contains("next_alarm_manager_id")) {
+        if (oldPrefs.contains(NEXT_JOB_SCHEDULER_ID_KEY) || oldPrefs.contains(NEXT_ALARM_MANAGER_ID_KEY)) {
             // A missing key reads as 0, so if only the job key is present the alarm id is stored
             // as 0.
-            int nextJobSchedulerId = oldPrefs.getInt("next_job_scheduler_id", 0);
-            int nextAlarmManagerId = oldPrefs.getInt("next_alarm_manager_id", 0);
+            int nextJobSchedulerId = oldPrefs.getInt(NEXT_JOB_SCHEDULER_ID_KEY, 0);
+            int nextAlarmManagerId = oldPrefs.getInt(NEXT_ALARM_MANAGER_ID_KEY, 0);
             db.beginTransaction();
             try {
-                db.insertPreference(new Object[]{"next_job_scheduler_id", nextJobSchedulerId});
-                db.insertPreference(new Object[]{"next_alarm_manager_id", nextAlarmManagerId});
+                db.insertPreference(new Object[]{NEXT_JOB_SCHEDULER_ID_KEY, nextJobSchedulerId});
+                db.insertPreference(new Object[]{NEXT_ALARM_MANAGER_ID_KEY, nextAlarmManagerId});
                 // The clear runs only after both inserts return, so if either insert throws, the
                 // old values remain for a later attempt.
                 oldPrefs.edit().clear().apply();
@@ -241,7 +251,7 @@
             db.c();
             int currentId;
             try {
-                Long value = db.m().t("next_job_scheduler_id");
+                Long value = db.m().t(NEXT_JOB_SCHEDULER_ID_KEY);
                 currentId = value != null ? value.intValue() : 0;
                 int nextId;
                 // Wrapping to 0 keeps the +1 from overflowing to a negative id.
@@ -250,19 +260,44 @@
                 } else {
                     nextId = currentId + 1;
                 }
-                db.m().v(new PreferenceEntry(nextId, "next_job_scheduler_id"));
+                db.m().v(new PreferenceEntry(nextId, NEXT_JOB_SCHEDULER_ID_KEY));
                 db.k();
             } finally {
                 db.i();
             }
             // This branch's write runs after the finally block, outside the c/i pair.
             if (currentId < 0 || currentId > maxScheduleId) {
-                ((WorkDatabase) this.payload).m().v(new PreferenceEntry(1L, "next_job_scheduler_id"));
+                ((WorkDatabase) this.payload).m().v(new PreferenceEntry(1L, NEXT_JOB_SCHEDULER_ID_KEY));
             } else {
                 id = currentId;
             }
         }
         return id;
+    }
+
+    /**
+     * Hands out alarm ids from the counter that migrateIdPreferences copies over. It returns the
+     * value stored under the alarm key, with null counting as 0, and writes the next value back
+     * through v inside the c/i block. There is no upper bound: stored 5 returns 5 and stores 6,
+     * and Integer.MAX_VALUE is returned once before the stored value wraps to 0. It locks on the
+     * class, as nextSchedulerId does.
+     */
+    public int nextAlarmManagerId() {
+        synchronized (TypedHolder2.class) {
+            WorkDatabase db = (WorkDatabase) this.payload;
+            db.c();
+            try {
+                Long value = db.m().t(NEXT_ALARM_MANAGER_ID_KEY);
+                int currentId = value != null ? value.intValue() : 0;
+                // Same wrap as nextSchedulerId, so the +1 never overflows.
+                int nextId = currentId == Integer.MAX_VALUE ? 0 : currentId + 1;
+                db.m().v(new PreferenceEntry(nextId, NEXT_ALARM_MANAGER_ID_KEY));
+                db.k();
+                return currentId;
+            } finally {
+                db.i();
+            }
+        }
     }
 
 
